The account settings adapter reads the menu list from its view model only once, when it is built. If the available settings entries change later, for example after a login state or feature change, the list on screen stays stale until the whole adapter is recreated. There is also no way to redraw just one row when a single entry's state changes. The screen should be able to reload the menu entries from the view model on demand, and to redraw the row of one given entry. Existing callers that only construct the adapter must behave as today.

Today the constructor stores the view model and assigns accountSettingsItemViewModelList from accountSettingsViewModel.getSettingsMenus() exactly once. The comment there even says the adapter does not fetch the list again. getItemCount and onBindViewHolder both work from that stored list. The view model builds the adapter itself in getAdapter() by passing this. So the adapter and the view model stay paired, but once the adapter exists nothing ever asks the view model for a newer list. A change in which entries should appear does not reach the RecyclerView short of swapping in a fresh adapter, which also throws away scroll position and recycled holders.

I want two entry points on the adapter. The first reloads the full list from the view model and tells RecyclerView the data set changed. The second takes one AccountSettingsItemViewModel, finds its position in the current list and calls notifyItemChanged for that position, so only that row is rebound. The single-row case matters because a settings row usually changes in place, say a toggle or a subtitle, and rebinding everything for that is wasteful and can cause flicker. The single-row method returns a boolean, so the caller knows whether the entry was actually in the current list.

The code suggests a few other routes. One is a setter that accepts a new list from outside. But the view model is already the source of the list through getSettingsMenus(), and the adapter already holds a reference to it. Re-reading from that one source keeps the adapter and the view model from disagreeing about what the menu is. Another route is DiffUtil to compute minimal updates. That needs a reliable way to tell whether two item models are the same entry, and nothing in this class establishes that. notifyDataSetChanged is the honest choice for a full reload. The fetch moves into a small private loadSettingsMenus helper, so the constructor and the reload path assign the field the same way. The constructor comment is reworded, because "does not fetch it again later" would no longer be true. The file header also gets a sentence saying the list can be reloaded and a single row redrawn.

On edge cases, getSettingsMenus() may return null. getItemCount already maps a null list to zero rows, and that stays true after a reload. Reloading to null simply empties the list on screen, and onBindViewHolder is still never reached. The single-row method checks for a null list first and returns false. It also returns false when indexOf gives a negative position, meaning the item model is not in the current list. That covers a stale reference kept from before a full reload. indexOf uses equals, and the item model probably does not override it, so in practice the match is by identity. That is the right meaning here: the caller holds the very object the row was bound with. Both notify calls have to be made on the main thread, as with any RecyclerView adapter. That is the caller's responsibility and needs no code here.

Take an example. The view model returns three entries when the adapter is built, and later returns four. Under the present lines getItemCount keeps answering 3 and the fourth entry never appears. With the reload method called, the field is reassigned, getItemCount answers 4 and RecyclerView rebinds all rows. In a second case the entry at index 1 changes its own state. Passing that same object to the single-row method gives position 1, notifyItemChanged(1) rebinds only that holder with holder.bind, and the method returns true. Passing an object that is not in the list triggers no notification and returns false.

Nothing else has to change. getAdapter() in the view model still constructs the adapter the same way. The abstract getAdapter() in the base class keeps its signature. The view type, holder creation and binding logic are untouched.

A test should pin down a few things. After the view model's list grows, the reload makes getItemCount match the new size. A reload that yields null gives zero rows. The single-row method returns true and notifies the right position for a present item, and returns false without notifying for an absent item or a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu entries from an AccountSettingsViewModel as RecyclerView rows, one per
  * entry. Every row is inflated from the same data-binding layout, and its holder is bound to both
- * its own item model and the shared screen view model.
+ * its own item model and the shared screen view model. The menu list can be reloaded from the view
+ * model when it changes, or a single row can be redrawn after its item model changes.
  */
 package com.brilenor.mobileapp.account.setting;
 
@@ -21,14 +22,40 @@
 
     public AccountSettingsAdapter(AccountSettingsViewModel accountSettingsViewModel) {
         this.accountSettingsViewModel = accountSettingsViewModel;
-        // The menu list is fetched once here; the adapter does not fetch it again later.
-        this.accountSettingsItemViewModelList = this.accountSettingsViewModel.getSettingsMenus();
+        // The menu list is fetched here first; refreshSettingsMenus() fetches it again on demand.
+        loadSettingsMenus();
     }
 
     @Override
     public int getItemCount() {
         // A null menu list gives zero rows, so onBindViewHolder is never reached for it.
         return accountSettingsItemViewModelList != null ? accountSettingsItemViewModelList.size():0;
+    }
+
+    /**
+     * Fetches the menu list from the view model again and redraws every row, for use when the
+     * set of settings entries has changed since the adapter was created.
+     */
+    public void refreshSettingsMenus() {
+        loadSettingsMenus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that shows the given item model, for use when only that entry has changed.
+     *
+     * @return true if the item model is in the current menu list and its row was redrawn
+     */
+    public boolean refreshSettingsMenu(AccountSettingsItemViewModel accountSettingsItemViewModel) {
+        if (accountSettingsItemViewModelList == null) {
+            return false;
+        }
+        int position = accountSettingsItemViewModelList.indexOf(accountSettingsItemViewModel);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -62,4 +89,8 @@
                 parent, false));
     }
 
+    private void loadSettingsMenus() {
+        this.accountSettingsItemViewModelList = this.accountSettingsViewModel.getSettingsMenus();
+    }
+
 }
